Every change of selection in the tag layout goes through all of its tags, asking the adapter for the selection again for each one and setting each tag's selected state, although a tap normally changes one or two of them. The cost of a tap should follow the number of tags that change, not the number on screen. What the tags show must stay right after a new adapter is set, and after a selected state is passed down from the layout itself. Code that sets a single tag's selected state directly may no longer count on the next selection change to correct it.

The work sits in refreshSelection. It loops from 0 to getChildCount(), and for each child it calls adapter.getSelectedList(), tests whether the index is in it, and calls setSelected with the answer. The method runs at the end of setAdapter and, probably, on every selection change the adapter announces, so each tap pays for the whole list of tags.

Two costs are mixed there. One is asking the adapter again for every tag, which is only as cheap as the adapter makes it; if it builds or copies a set on each call, one refresh makes as many sets as there are tags. The other is visiting tags whose state is already right. Reading the selection once before the loop would cure the first but leave the second, so I want to compare the new selection with the one the tags already show and touch only the difference.

That needs a memory of what is shown, which is the shownSelection field. It has to be a copy. If the adapter hands out its own live set and I keep that reference, the next comparison would be of the set with itself, and no tag would ever change. So refreshSelection takes one new HashSet from the adapter, stores it, and compares it with the previous one: positions only in the old set are deselected, positions only in the new set are selected. I considered asking each child isSelected() instead of keeping a set, but that visits every tag again, and View.setSelected already does nothing much when the state is unchanged.

Take three tags with position 0 selected, and a tap that moves the selection to 2. At present the adapter is asked three times and setSelected is called three times, with false, false and true. With the comparison, the adapter is asked once, the old set is {0}, the new one is {2}, and there are two calls: tag 0 gets false and tag 2 gets true. With forty tags and a move from 3 to 17, forty reads and forty calls become one read and two calls. If the selection comes back unchanged, no tag is touched at all.

The comparison is only sound while the remembered set is true, so there must be a way to say that it is not known. Null serves for that, and a refresh that finds null sets every tag as the present loop does, only with a single read. setAdapter is the first such case: its tags are fresh views, and one of them could even arrive already selected. I clear the field directly before the closing refresh and not earlier, because a selection change announced while the tags are still being built would otherwise fill it too soon, and tags added later would be missed.

The second case is less obvious. When setSelected changes the state of the layout or of a container above it, ViewGroup passes the new state down to all children, so every tag may end up highlighted. Today the next refresh puts that right because it sets them all. To keep that, I override dispatchSetSelected, let the superclass do its work, and then clear the field.

A position with no tag needs care as well. The present loop never reaches such an index, and WidgetRulesTest does hand the adapter a selection with -1 in it. The adapter probably drops it, but I don't want to depend on that: getChildAt returns null for an index out of range, and the small helper passes over it. One thing does change. The click listener receives the tag's view, and if some listener calls setSelected on it directly, the next refresh no longer necessarily corrects it. I know of no caller that does so, but it still has to be checked.

Tests should pin the visible result, not the counts alone: after moving the selection, the old tag is unselected and the new one selected; after setting a second adapter with another selection, every tag matches it; after setSelected(true) on the layout followed by a tap, only the chosen tag stays selected. A tag view that counts its setSelected calls can show that a move makes exactly two.

@@ -25,6 +25,11 @@
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
     private int maxSelectCount = 1;
+    /**
+     * The positions whose tags show as selected since the last refresh. Null when the tags may show anything, so
+     * that the next refresh has to set every one of them.
+     */
+    private Set<Integer> shownSelection;
     private final int spacing;
 
     public TagFlowLayout(Context context) {
@@ -46,6 +51,8 @@
             tag.setOnClickListener(v -> onTagTapped(v, position));
             addView(tag);
         }
+        // The tags are new, so nothing is known about what they show.
+        shownSelection = null;
         refreshSelection();
     }
 
@@ -82,6 +89,13 @@
         return adapter.getItem(first);
     }
 
+    /** Hands the layout's own selected state to every tag, so what the tags show has to be set afresh. */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        shownSelection = null;
+    }
+
     private void onTagTapped(View view, int position) {
         Set<Integer> sel = getSelectedList();
         if (sel.contains(position)) {
@@ -98,8 +112,28 @@
         if (onTagClickListener != null) onTagClickListener.onTagClick(view, position, this);
     }
 
+    /** Brings the tags in line with the adapter's selection, touching only those that change where that is known. */
     private void refreshSelection() {
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(adapter.getSelectedList().contains(i));
+        // A copy, because it is kept to compare with next time.
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedList());
+        Set<Integer> shown = shownSelection;
+        shownSelection = selected;
+        if (shown == null) {
+            for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
+            return;
+        }
+        for (int p : shown) {
+            if (!selected.contains(p)) setTagSelected(p, false);
+        }
+        for (int p : selected) {
+            if (!shown.contains(p)) setTagSelected(p, true);
+        }
+    }
+
+    /** Sets the state of one tag; a position without a tag is passed over. */
+    private void setTagSelected(int position, boolean selected) {
+        View tag = getChildAt(position);
+        if (tag != null) tag.setSelected(selected);
     }
 
     @Override
